The report bean gives each category's item list and full mark, but not the points actually earned in that category. Every screen that shows "x of y" must loop over the items and add up the goals itself. The bean should offer each category's earned total directly, including when a list is missing.

Today the bean stores four category lists of ChartBean items, each paired with a full-mark double, plus an overall sum and rank taken straight from the server. Nothing yields the earned score for one category. The activity therefore walks bean.getIntelligence() and bean.getInformation() item by item to build num2 and num3 before it casts them to int. Each new view of the data would repeat that loop. Each copy would also repeat the null check, since a list stays null until its setter runs.

I want one read-only total per category: train, intelligence, information and zigbee. Each is the sum of the goal values of that category's items. I considered storing these totals as fields set during parsing. That would mean Gson writes them from the JSON and they could drift from the lists. Computing them on demand from the lists keeps a single source of truth. The summing lives in one package-private static helper on ChartBean, because an item's goal belongs to ChartBean, and each outer getter is a one-line call. The new getters have no backing fields, so Gson's field-based parsing and the ChartBean parcel order of title, goal and fullmark stay as they are. sum and rank are left alone and still are not derived from the lists.

On edge cases, a null list and an empty list both give 0.0. A null entry inside a list, which Gson can produce from a JSON null, is skipped rather than dereferenced. Goals are doubles, so fractional points survive. For example, train items with goals 7.5 and 10 under a train full mark of 30 give a train total of 17.5, where today the bean offers no such value. An unset zigbee list gives 0.0 instead of the NullPointerException that a naive loop would hit. Tests should cover those two cases and a list holding a null item.

Callers keep compiling unchanged. They can move to the new totals later.

@@ -117,6 +117,25 @@
     }
 
     /**
+     * Earned points per category, summed from the items' goals on each call; 0 when a list is null.
+     */
+    public double getTrainGoal() {
+        return ChartBean.sumGoals(train);
+    }
+
+    public double getIntelligenceGoal() {
+        return ChartBean.sumGoals(intelligence);
+    }
+
+    public double getInformationGoal() {
+        return ChartBean.sumGoals(information);
+    }
+
+    public double getZigbeeGoal() {
+        return ChartBean.sumGoals(zigbee);
+    }
+
+    /**
      * One scored item. goal and fullmark are doubles, so fractional points such as 7.5 survive a
      * parcel round trip unchanged.
      */
@@ -147,6 +166,21 @@
 
         public void setFullmark(double fullmark) {
             this.fullmark = fullmark;
+        }
+
+        /**
+         * Adds up the goal of every item; null items are skipped and a null list counts as 0.
+         */
+        static double sumGoals(List<ChartBean> items) {
+            double total = 0;
+            if (items != null) {
+                for (ChartBean item : items) {
+                    if (item != null) {
+                        total += item.goal;
+                    }
+                }
+            }
+            return total;
         }
     
         /**
